The date-of-birth step always opens blank. The only way in is `newIntent(Context)`, which carries no data, so a caller that already knows the user's date of birth cannot hand it over. For example, a sign-up that is restarted or re-entered makes the user pick the date again. I'd like an optional way to open the screen with the date already filled in. The age confirmation should still start unticked, so the user has to confirm it again. A value the user saved during recreation must keep winning over the prefilled one. Existing callers must keep working unchanged.

Today the activity has one way in. `newIntent(Context)` builds a bare intent for the class and nothing else. In `onViewCreated`, the only source of a date is the saved-instance bundle: when `savedInstanceState` is not null, the activity reads the "dob" and "ageConfirmed" keys and passes them to `presenter.setSavedState`. On a fresh start it passes nothing, and the inline comment says the bundle-read defaults of "" and false match a fresh screen, which shows the under-age note and a disabled Next. So any launch from outside starts from an empty screen, whatever the caller knows.

The program already has a channel for putting a date into the presenter from the activity. That channel is `setSavedState(String, boolean)`, and it is the same call used after rotation. The presenter probably renders from that state the same way whether the state came from the bundle or from anywhere else, because the activity does nothing else to redraw the field on restore. Prefilling can therefore ride on that call instead of needing anything new from the presenter. That matters, because the presenter and the contract live elsewhere and I shouldn't change them for this.

The caller's date should travel as an intent extra. I'll add an overload `newIntent(Context, String dateOfBirth)` that builds the usual intent through the existing factory and attaches the date under a private key. The existing `newIntent(Context)` stays exactly as it is. The one-argument calls made when the sign-up flow moves on from the name step, and in the activity tests, keep getting an intent with no extras. Empty or null dates are simply not attached, so the two-argument form with a null or "" behaves like the one-argument form rather than seeding an explicit empty value.

I considered putting the confirmation flag in the intent as well, which would mirror the two keys in the bundle. I'm not doing that. The checkbox is the user's own statement about their age, and a launching screen should not be able to tick it for them. The prefill therefore always calls `setSavedState(date, false)`. The user sees the date and the checkbox, but Next stays disabled until they tick it themselves through `checkboxClicked`, the same as after picking a date by hand.

Precedence is the next question. The launch intent survives recreation: after a rotation, `getIntent()` still returns the same extras. If I read the extra on every `onViewCreated`, a user who changed the date and then rotated would be thrown back to the caller's value. So the extra is read only in an else branch, when `savedInstanceState` is null. After recreation, the bundle written in `onSaveInstanceState` (from `presenter.getDateOfBirth()` and `presenter.getAgeConfirmed()`) keeps winning, and that path stays untouched.

There is one real gap that I can't close inside this activity. The picker is opened with `limitMaxDate` true, so a date chosen by hand is always at least `DateOfBirthPresenter.MIN_AGE` years back. A prefilled date never passes through the picker. I also don't know how the presenter parses or formats its date string, so I can't validate the value here without guessing a format. The honest option is to state the contract on the overload. The value must be in the form the presenter keeps, which is what `getDateOfBirth()` returns, and it must already satisfy `MIN_AGE`. Whether the presenter rechecks age when `setSavedState` is called still has to be checked. If it doesn't, that is a presenter concern for a later change.

The listener reattachment for a showing picker comes after the restore block and doesn't depend on which branch ran, so it stays where it is. Setting the primary text on the navigation layout is also unaffected.

To keep `onViewCreated` readable, I'll read the extra in a small private helper. It returns the prefilled date or null, and it treats an empty string as absent. The key itself is a private constant next to the existing state keys and the picker tag. Its value is a plain "extra_dob", which doesn't clash with the bundle key "dob" that saved state uses. The two live in different containers anyway, but distinct names make any log of intent extras easier to read.

Here is an example under the present lines. The sign-up flow starts this screen with `newIntent(this)`. `savedInstanceState` is null, `setSavedState` is never called, and the user sees an empty field, the under-18 note and a disabled Next. Under the new lines the same launch gives exactly the same result, because the extra is absent, the helper returns null, and nothing is passed to the presenter.

Now suppose a caller holds a date string d that it earlier got from `getDateOfBirth()`. Today it has no way to pass d in. With the new overload, `newIntent(context, d)` puts d under the extra key. On a fresh start the else branch calls `presenter.setSavedState(d, false)`. That is the same call a rotation would make with a bundle holding d and an unticked box, so the screen probably shows d with the checkbox visible and unticked. If the user then picks another date e and rotates, `onSaveInstanceState` stores e. The recreated activity takes the non-null branch and restores e, ignoring d from the intent. With `newIntent(context, "")` no extra is attached, so the screen opens blank as before.

I also have to mend the comments. The header currently describes the bundle as the only way state comes back, and the block comment in `onViewCreated` opens with "Restores only after recreation". Both need a sentence about the launch prefill and its lower precedence. The comment in `openCalendar` about the picker's limit stays true for the picker, and the overload's javadoc carries the warning that prefilled values bypass that limit.

A test should pin down several things. A fresh launch through the new overload calls `setSavedState` with the given date and false. Launches through either factory with no date, or with an empty one, never call it. A recreated activity restores the bundle value rather than the extra. It should also check that the age confirmation never starts ticked from an intent, since that is the behaviour this design deliberately protects.

@@ -5,6 +5,9 @@
  * presenter owns the date string and confirmation flag; the activity saves them in
  * onSaveInstanceState and hands them back through setSavedState after recreation. A picker still
  * showing across recreation is found again by tag and given the presenter as its listener.
+ * Callers that already know the date can pass it in the launch intent; it seeds the presenter on a
+ * fresh start only, saved state wins after recreation, and the age confirmation always starts
+ * unticked so the user confirms it again.
  */
 package io.intrepid.sonde.screens.dateofbirth;
 
@@ -34,6 +37,8 @@
     private static final String STATE_DOB = "dob";
     private static final String STATE_AGE_CONFIRMED = "ageConfirmed";
     private static final String TAG_DATE_PICKER = "date_picker";
+    // Launch extra carrying a date to prefill; distinct from STATE_DOB, which lives in saved state.
+    private static final String EXTRA_DOB = "extra_dob";
     @BindView(R.id.checkbox_layout)
     CheckBox checkboxLayout;
 
@@ -48,6 +53,22 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DateOfBirthActivity.class);
+    }
+
+    /**
+     * Opens the screen with {@code dateOfBirth} already filled in, for callers that know it. The
+     * value must be in the form the presenter keeps, as returned by
+     * {@link DateOfBirthContract.Presenter#getDateOfBirth()}, and at least
+     * {@link DateOfBirthPresenter#MIN_AGE} years back, since it does not pass through the picker's
+     * limit. The age confirmation still starts unticked. A null or empty date opens a blank screen,
+     * the same as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String dateOfBirth) {
+        Intent intent = newIntent(context);
+        if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+            intent.putExtra(EXTRA_DOB, dateOfBirth);
+        }
+        return intent;
     }
 
     @Override
@@ -81,10 +102,17 @@
             actionBar.setTitle(R.string.create_account);
         }
 
-        // Restores only after recreation; the defaults "" and false match a fresh screen, which
-        // shows the under-age note and a disabled Next.
+        // After recreation the saved state wins, even if the launch intent carried a date; the
+        // defaults "" and false match a fresh screen, which shows the under-age note and a disabled
+        // Next. On a fresh start a date from the launch intent seeds the presenter through the same
+        // call, with the confirmation left unticked so Next stays disabled until the user ticks it.
         if (savedInstanceState != null){
             presenter.setSavedState(savedInstanceState.getString(STATE_DOB, ""), savedInstanceState.getBoolean(STATE_AGE_CONFIRMED, false));
+        } else {
+            String prefilledDob = getPrefilledDateOfBirth();
+            if (prefilledDob != null) {
+                presenter.setSavedState(prefilledDob, false);
+            }
         }
         // The fragment manager restores a showing picker without its listener, which lives only in
         // a field, so it is reattached here; without this a date picked after rotation would not
@@ -104,6 +132,22 @@
         // in onViewCreated.
         outState.putBoolean(STATE_AGE_CONFIRMED, presenter.getAgeConfirmed());
         outState.putString(STATE_DOB, presenter.getDateOfBirth());
+    }
+
+    /**
+     * Returns the date passed through {@link #newIntent(Context, String)}, or null when the screen
+     * was opened without one. An empty value counts as absent.
+     */
+    private String getPrefilledDateOfBirth() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String dateOfBirth = intent.getStringExtra(EXTRA_DOB);
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
+            return null;
+        }
+        return dateOfBirth;
     }
 
     @Override
